When a password update fails, the user often sees only a generic message and the log records no cause as a failure. Make the log show why, for both failed requests and updates the server declines, so support can diagnose them. What the user sees should not change.

Of the ways for an update to fail after it is sent, two record no cause in the log as a failure. In onErrorResponse the only thing taken from the VolleyError is getMessage(), which can be null, and then the user gets "Failed to update password!". The status code that Volley keeps on networkResponse is never looked at. In the branch where the reply parses but its success flag is false, the dialog text comes from errorMsg, which is null on that path, so the server's own message is ignored as well.

I want both causes in the log at a level that marks them as failures, and the dialogs left as they are. Showing the server's text to the user would be a change of behaviour and a separate decision. Logging inside onErrorResponse is right because the VolleyError exists only there; onPasswordUpdated receives just a string. I use the "Response" tag so that both failure lines can be filtered together. If the raw reply is already traced at debug level elsewhere, a warning that says the update was declined is still easier to find.

Take a 500 reply whose error has a null message. Today the user sees "Failed to update password!" and this listener logs nothing; afterwards the dialog is the same and the log has "Password update failed with HTTP status 500" with the stack trace. For a reply of {"success":false,"message":"Too short"}, the dialog again keeps the default text, while the log gains "Password update declined by server: Too short".

networkResponse is null when the error carries no HTTP response, as with a lost connection, so it needs a check before statusCode is read. In that case I put the error itself into the message, because Android's Log prints no stack trace for an unknown host. For the declined reply I use optString, since getString would throw on a missing message and send the user to the parse failure dialog instead. The comment saying the server's message is not read stops being true and has to be reworded. A test should pin down that a declined reply without a message still reaches the same dialog, and that an error with a null networkResponse is still passed on to onPasswordUpdated.

@@ -112,6 +112,16 @@
                 public void onErrorResponse(VolleyError error) {
                     // getMessage() can be null, so the default text is shown when it is empty.
                     String errorMsg = error.getMessage();
+                    // networkResponse is null when the error carries no HTTP response, for example
+                    // when the connection is lost. The error is then written into the message, as
+                    // Log prints no stack trace for an unknown host.
+                    if (error.networkResponse != null) {
+                        Log.e("Response", "Password update failed with HTTP status " +
+                                error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e("Response", "Password update failed without an HTTP response: " +
+                                error, error);
+                    }
                     // A VolleyError message can be null; an empty one is replaced with the default
                     // failure text.
                     onPasswordUpdated(false, baseActivity.dataUtils.isEmpty(errorMsg) ? "Failed to update password!" : errorMsg, null);
@@ -157,8 +167,11 @@
                     // The communicator is notified before the dialog is dismissed.
                     dialog.dismiss();
                 } else {
-                    // The server's message is not read on failure; the text comes from errorMsg,
-                    // which the success path receives as null from onResponse.
+                    // The server's message is only logged on failure; the dialog text comes from
+                    // errorMsg, which the success path receives as null from onResponse.
+                    String reason = jsonObject.optString("message");
+                    Log.w("Response", "Password update declined by server: " +
+                            (reason.isEmpty() ? "no message given" : reason));
                     String msg = baseActivity.dataUtils.isEmpty(errorMsg) ? "Failed to update password!" : errorMsg;
                     DialogUtils.showNotifyDialog(baseActivity, msg, new DialogUtils.OkCommunicator() {
                         @Override
